Several capture tests that exercise a refusal only check the refusal message, and sometimes that the mob lives. They never check that the refused attempt left the player's eggs, cost items or coins untouched. These refusals are a stolen pet, a missing permission, a mob the config forbids, a short custom cost, a disabled world, a refused payment, and a non-lethal hit under MustBeKilled. If the plugin took the egg or the cost before deciding to refuse, every one of these tests would still pass. The refusals should be pinned down so that a refused capture provably charges nothing.

The suite already states the rule that a failed capture takes nothing, but only in a few places. In the cost test, a short redstone cost is followed by a check that the redstone stays at 4 and the eggs at 16. In the full-inventory test, the cost and the egg count are checked after the refusal. Most other refusals assert only the chat line. They are the owned wolf, the pig without permission, the ghast the default config refuses, the short wheat and ink-sack costs, the disabled world, the refused Vault payment, and the first, non-lethal hit on a MustBeKilled zombie. A plugin that took the egg or the cost first and then refused would print the same messages and pass them all. That is a real hole in what these tests claim to cover.

I want each of those refusals to say plainly that nothing was charged. That means the mob is still alive where it isn't already asserted, the stack in hand has its earlier count, and the cost is still there. For the Vault case, the balance must not move either.

The numbers follow from the setup lines. The catcher starts every player with 16 eggs in hand and 5 redstone in slot 1. The owned wolf therefore has to leave 16 eggs and 5 redstone behind. That is also what the very next capture of the same wolf needs, since it pays 5 redstone once ignoreprotection is granted. The ghast refusal works the same way for q: 16 eggs and 5 redstone, which is what the ignoreconfig capture then spends. In the permission test, the pig is refused after the cow was captured, so 15 eggs must remain. I give that pig a variable so the test can also assert that it lives.

In the custom-cost test, the first cow capture leaves 1 wheat and 15 eggs. The short second attempt prints "Cows Require: 2 WHEAT". The pig attempt before the ink sack is placed is refused too. After both refusals, slot 1 must still hold 1 wheat and the hand 15 eggs. I read the wheat through getItem(1).getAmount(), as the test already does for the 3-to-1 step.

In the Vault test, the first capture leaves a balance of 5.0 and 15 eggs. The refused second attempt already checks that the redstone is back at 5. I add that the balance is still 5.0 and the hand still holds 15. This agrees with the later comment that 15 eggs remain after the inventory-full failure. That comment says one egg went on the first capture and none on the failed one, so the intermediate count must also be 15. The later deposit of 10 brings the balance to 15, which also depends on the refusal charging nothing.

The MustBeKilled case matters most. The first hit on the zombie doesn't kill it, and the test asserts no egg was produced. But if that hit spent the 5 redstone or an egg, the killing hit would then fail for lack of cost, or pass for the wrong reason. So after the first hit I assert that the 5 redstone and all 16 eggs are still present. I leave the killing hit's own charging alone. How costs are taken on a death capture is probably handled by a different path in the plugin, and nothing in this test pins it yet.

For the disabled world, the cow already stays alive. I add that the 5 redstone and 16 eggs are untouched, as in the short-cost check in the permission test.

Here is an example under the present lines. Suppose the plugin consumed an egg before checking ownership. The wolf test would print "You cannot catch another player's Wolf", the wolf would be alive, and the test would pass with 15 eggs in hand. With the new lines, the assertion expecting 16 fails at once. Likewise, if the Vault refusal withdrew the 10 coins and then failed, the balance would read -5 or stay at 5, depending on the provider. Today nothing notices. The new balance check fixes it at exactly 5.0.

I considered the chance test too. Whether a failed chance roll spends the egg or the cost is a plugin policy that the current lines never state. The test refills redstone before the final pig because the cow capture spent the 5. Asserting anything there would invent behaviour, so I leave it out. The same goes for the villager and the spawner cow in the pets test, where q's redstone is refilled before the villager hit. I don't assert q's inventory after the spawner refusal.

No existing assertion is weakened or removed, and no test data changes except that the refused pig in the permission test is now held in a variable. Every new check sits directly after the refusal it concerns, with a short comment in the file's style saying what must have stayed put and why.

@@ -152,6 +152,10 @@
 		p.attack(zombie);
 		assertFalse(zombie.isDead());
 		assertNull(capturedEgg(p));
+		// A hit that doesn't kill is no capture under MustBeKilled, so it must charge nothing:
+		// the 5 redstone and all 16 eggs are still there for the killing hit.
+		assertTrue(p.getInventory().contains(Material.REDSTONE, 5));
+		assertEquals(16, p.getItemInHand().getAmount());
 
 		// At 1 health the next hit kills, and under MustBeKilled the kill is what captures.
 		zombie.setHealth(1);
@@ -233,6 +237,10 @@
 		assertFalse(pig.isDead());
 		assertTrue(p.getMessages().contains("\u00a7eMobCatcher: \u00a7cYou do not have enought money!"));
 		assertTrue(p.getInventory().contains(Material.REDSTONE, 5));
+		// The refusal charges nothing: the balance stays at the 5 left by the first capture and
+		// the egg in hand is not used.
+		assertEquals(5.0, economy.getBalance("Alex"));
+		assertEquals(15, p.getItemInHand().getAmount());
 
 		// The balance is back to 15, and stone fills slots 2 to 35, leaving no free slot for the
 		// egg.
@@ -296,8 +304,12 @@
 		p.attack(cow);
 		assertTrue(cow.isDead());
 
-		p.attack(mob(EntityType.PIG));
+		Entity pig = mob(EntityType.PIG);
+		p.attack(pig);
 		assertEquals("MobCatcher: Either you do not have permission or this mob type is not able to be captured.", last(p));
+		// Refused for permission, the pig lives and no egg is used: 15 remain after the cow.
+		assertFalse(pig.isDead());
+		assertEquals(15, p.getItemInHand().getAmount());
 
 		Entity ghast = mob(EntityType.GHAST);
 		StandInPlayer q = catcher(HOSTILE + "ghast");
@@ -305,6 +317,9 @@
 		// makes the same hit succeed.
 		q.attack(ghast);
 		assertFalse(ghast.isDead());
+		// Refused by the config, q keeps the full cost and all 16 eggs.
+		assertTrue(q.getInventory().contains(Material.REDSTONE, 5));
+		assertEquals(16, q.getItemInHand().getAmount());
 		q.addPermission("mobcatcher.op.ignoreconfig");
 		q.attack(ghast);
 		assertTrue(ghast.isDead());
@@ -329,10 +344,16 @@
 		// requirement.
 		assertEquals("MobCatcher: You do not have the required Materials.", org.bukkit.ChatColor.stripColor(p.getMessages().get(p.getMessages().size() - 2)));
 		assertEquals("Cows Require: 2 WHEAT", last(p).trim());
+		// The short cost takes nothing: the 1 wheat left and the 15 eggs stay.
+		assertEquals(1, p.getInventory().getItem(1).getAmount());
+		assertEquals(15, p.getItemInHand().getAmount());
 
 		Entity pig = mob(EntityType.PIG);
 		p.attack(pig);
 		assertFalse(pig.isDead());
+		// Without the ink sack the pig is refused as well, and the wheat and eggs stay put.
+		assertEquals(1, p.getInventory().getItem(1).getAmount());
+		assertEquals(15, p.getItemInHand().getAmount());
 		p.getInventory().setItem(2, new ItemStack(Material.INK_SACK, 1, (short) 3));
 		pig = mob(EntityType.PIG);
 		p.attack(pig);
@@ -368,6 +389,10 @@
 		wolf.setOwner(owner);
 		assertFalse(p.attack(wolf));
 		assertEquals("MobCatcher: You cannot catch another player's Wolf", last(p));
+		// The owned wolf lives, and p keeps the full cost and all 16 eggs for the capture below.
+		assertFalse(wolf.isDead());
+		assertTrue(p.getInventory().contains(Material.REDSTONE, 5));
+		assertEquals(16, p.getItemInHand().getAmount());
 		// ignoreprotection lets the same player catch the owned wolf.
 		p.addPermission("mobcatcher.op.ignoreprotection");
 		p.attack(wolf);
@@ -399,5 +424,8 @@
 		p.attack(cow);
 		assertEquals("MobCatcher: MobCatcher is not enabled in this world.", last(p));
 		assertFalse(cow.isDead());
+		// Nothing is charged in a disabled world: the 5 redstone and 16 eggs stay.
+		assertTrue(p.getInventory().contains(Material.REDSTONE, 5));
+		assertEquals(16, p.getItemInHand().getAmount());
 	}
 }
